The delete confirmation counts every selected row, not just the local reports it will actually delete. If the placeholder text row is selected together with two reports, the dialog asks about "3 Reports" but only two files are removed. If only the placeholder is selected, the user is still asked to confirm deleting a "Report", nothing is deleted, and the view reloads anyway. The question should name exactly the reports that will be deleted. A selection with no local reports in it should behave like an empty selection: no dialog and no refresh.

Today `execute` turns the structured selection into an `Object[]` and takes `reports.length` as the count. That count drives three things. It decides whether anything happens at all through `count > 0`. It picks between "Report" and "N Reports" in the question text. Through the surrounding `if`, it also decides whether the active part is refreshed. The deletion loop then looks at each element and only calls `delete` for those that are `LocalReportJson`. The comment above the loop admits the mismatch: the placeholder row is skipped, "although the dialog text still counted them."

The root cause is that the count is taken before any filtering. The filtering happens later, inside the loop, so the number shown to the user and the set of files touched come from two different collections. The fix belongs at the point where the selection is read. If the reports are filtered first, the count, the dialog and the loop all work from the same list.

Here are concrete cases under the current lines. Say the user selects two local reports and the placeholder row. `count` is 3, and the dialog reads "Do you really want to delete the selected 3 Reports?". Two files go. Now say only the placeholder row is selected. `count` is 1, and the dialog reads "Do you really want to delete the selected Report?". If the user confirms, the loop deletes nothing. `getActivePartChecked` is still called and `refresh()` runs on the `LocalStorageView`. So the user confirmed a deletion that never happened and saw the view reload for no reason.

With the new lines, the first case yields a list of two `LocalReportJson` elements. `count` is 2, the dialog reads "Do you really want to delete the selected 2 Reports?", and the same two files go. In the placeholder-only case the list is empty, so `count` is 0 and the whole block is skipped. That means no dialog, no deletion and no refresh, which matches the existing promise for an empty selection. One side effect follows: `getActivePartChecked` is not reached in that case, so the command no longer throws for a missing active part when there was nothing to delete. That is consistent with how a truly empty selection already behaves.

I will add a small private helper that walks `selection.toArray()` and collects the `LocalReportJson` elements in selection order into a `List`. `execute` then uses `reports.size()` as the count. The loop iterates the typed list directly, so the `instanceof` check and the cast move into the helper. The comment about skipped elements no longer holds, so I will drop it. The "empty selection does nothing" comment needs rewording to say a selection without local reports does nothing. I will also add a short comment where the list is built, explaining why the filtering happens up front. The new `ArrayList` and `List` imports come from the standard library.

I considered keeping the `Object[]` and counting matching elements with a separate pass, then leaving the loop as it is. That would fix the number but keep two independent passes that must stay in agreement. That is exactly the kind of divergence that caused the bug. One filtered list used for both counting and deleting removes the possibility. I also considered filtering inline in `execute` without a helper. A named method keeps `execute` readable and puts the rule "which selected elements are deletable reports" in one place.

Some things stay as they are. The preferences are still read and the storage path still resolved before the count check. The question title and wording are unchanged except for the number they now carry. The per-report `delete` still catches `IOException` and logs it, so a failure on one report does not stop the others. The refresh still only happens when the active part is a `LocalStorageView`. Selection order is preserved in the list, so reports are deleted in the same order as before.

For callers, a selection made up purely of local reports behaves exactly as before. The same count, the same dialog text and the same deletions follow. The existing tests that select a single report by name and run the command should therefore pass unchanged. The example application wires the command into a context menu with a selection, shell and part, and needs nothing new.

A test should pin down the mixed case. With two reports plus the placeholder selected, the confirmation text should mention "2 Reports" and exactly those two files should be gone. Another test should cover the placeholder-only case: no question is asked, no file in the storage directory disappears, and the view is not refreshed. It is also worth keeping a check that a single report still produces the singular "Report" wording.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -34,10 +36,12 @@
         final String localStorageDir = new ReportServicePreferences().getLocalStoragePath();
         final Path localStoragePath = Paths.get(localStorageDir);
 
-        final Object[] reports = selection.toArray();
-        final int count = reports.length;
+        // Only LocalReportJson elements are counted and deleted, so rows such as the placeholder
+        // text neither inflate the number in the dialog nor trigger a confirmation on their own.
+        final List<LocalReportJson> reports = localReports(selection);
+        final int count = reports.size();
 
-        // An empty selection does nothing: no dialog is shown and no refresh happens.
+        // A selection without local reports does nothing: no dialog is shown and no refresh happens.
         if (count > 0) {
 
             // One item gives "Report" and three give "3 Reports", so the question reads "Do you
@@ -53,12 +57,8 @@
                                             String.format("Do you really want to delete the selected %s?", message)))
                 return null;
 
-            // Elements that are not LocalReportJson, such as the placeholder text row, are
-            // skipped, although the dialog text still counted them.
-            for (final Object obj: reports) {
-                if (obj instanceof LocalReportJson) {
-                    delete(localStoragePath, (LocalReportJson) obj);
-                }
+            for (final LocalReportJson report: reports) {
+                delete(localStoragePath, report);
             }
             // The reload happens only when the active part is LocalStorageView, and
             // getActivePartChecked throws if there is no active part.
@@ -68,6 +68,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the selected elements that are local reports, in selection order, and leaves out
+     * anything else the viewer may hold, such as the placeholder text row.
+     */
+    private List<LocalReportJson> localReports(final IStructuredSelection selection) {
+        final List<LocalReportJson> localReports = new ArrayList<>();
+        for (final Object obj: selection.toArray()) {
+            if (obj instanceof LocalReportJson) {
+                localReports.add((LocalReportJson) obj);
+            }
+        }
+        return localReports;
     }
 
     /**
